Report reasons can only be re-fetched once the 14-day interval has run out, or as a side effect of a report being rejected with a 412. Code that wants current reasons sooner, say for a reload action, gets an empty success and no request. Let callers ask for a fetch regardless of the interval, while routine updates stay limited and a 412 still triggers its background refresh.

Today updateReportReasons is the only way to fetch reasons, and it asks shouldUpdate first. While the 14-day window is open it returns Observable.just(null), so the subscriber sees one item and a completion, exactly what a successful fetch looks like. A caller that wants fresh reasons cannot get them and cannot tell that nothing was requested. The 412 branch in report needs the same thing and gets it indirectly: it clears the timestamp so that the gate in updateReportReasons lets the call through.

The request and its mapping already stand on their own below the gate, so I split there. A new public method, refreshReportReasons, holds the fetch, and updateReportReasons keeps its check and delegates when an update is due. A boolean parameter on updateReportReasons would also work, but a bare true at a call site says little, and the existing signature should stay as it is. Having callers clear the timestamp themselves would leak the preference key out of this class.

The design question is whether a forced refresh should clear the timestamp first. I decide it should not. If someone asks for a reload while offline, the request fails, and that says nothing about whether the stored reasons are still good, so the routine schedule should carry on undisturbed. The 412 case is different, because there the server's answer is treated as a sign that the reasons are out of date. That branch therefore keeps its clearUpdateTime call and then calls refreshReportReasons directly. Clearing no longer serves to open the gate; it makes sure that a failed background refresh is tried again by the next routine update. The comment there has to give that reason, and the class comment, which promises a fetch at most every 14 days, has to limit that promise to routine updates.

Take a timestamp that is three days old. Under the present lines updateReportReasons emits null and completes with no request, and it still does so afterwards; refreshReportReasons calls reportReasons on the service and maps the reply. Now take a report answered with 412 on the same day. Both before and after, the key is cleared, one fetch is started in its own subscription, and the error still reaches whoever called report. ReportManager calls report and localReasons, and neither signature changes, so it needs no adjustment.

A test should pin down that updateReportReasons makes no service call when shouldUpdate returns false, while refreshReportReasons makes one without consulting shouldUpdate. A second case should let the forced fetch fail and verify that clearUpdateTime is never called and the error reaches the subscriber. A third should answer report with a 412 and verify that the key is cleared, one fetch is started, and the original HttpException still arrives, even when the refresh itself fails.

@@ -1,7 +1,8 @@
 /*
  * Sends reports about users, shops, posts, reviews and responses through ReportService, and serves
- * the allowed reasons for each type from ReportCache. The reasons are fetched from the server at
- * most every 14 days, tracked by one timestamp key in LastUpdateRepo. A 412 reply to a report
+ * the allowed reasons for each type from ReportCache. Routine updates fetch the reasons from the
+ * server at most every 14 days, tracked by one timestamp key in LastUpdateRepo; a caller can also
+ * ask for a fetch regardless of that interval. A 412 reply to a report
  * clears that timestamp and starts a background refresh, so the reasons are fetched again at once
  * instead of waiting out the interval.
  */
@@ -66,15 +67,15 @@
                 .doOnError(throwable -> {
                     if (throwable instanceof HttpException) {
                         HttpException e = (HttpException) throwable;
-                        // The timestamp is cleared before updateReportReasons runs, because that
-                        // method returns early when shouldUpdate says no update is due. The
-                        // refresh runs as its own subscription and only logs its errors. doOnError
-                        // does not consume the original error, so it still reaches the caller of
-                        // report.
+                        // A 412 means the reasons on the device are out of date. The timestamp is
+                        // cleared as well as fetching at once, so that if this refresh fails, the
+                        // next updateReportReasons call is due and tries again. The refresh runs
+                        // as its own subscription and only logs its errors. doOnError does not
+                        // consume the original error, so it still reaches the caller of report.
                         if (e.code() == 412) {
                             // Update report reasons
                             mLastUpdateRepo.clearUpdateTime(REASONS_UPDATED_AT_PREF_KEY);
-                            updateReportReasons().subscribe(new SubscriberAdapter<Void>() {
+                            refreshReportReasons().subscribe(new SubscriberAdapter<Void>() {
                                 @Override
                                 public void onError(Throwable e) {
                                     Timber.e(e, "Failed to update report reasons");
@@ -91,6 +92,18 @@
         if (!mLastUpdateRepo.shouldUpdate(REASONS_UPDATED_AT_PREF_KEY, 14, TimeUnit.DAYS)) {
             return Observable.just(null);
         }
+        return refreshReportReasons();
+    }
+
+    /**
+     * Fetches the reasons from the server even if the 14-day interval has not run out yet. Use
+     * this when current reasons are wanted now; for routine updates use updateReportReasons.
+     *
+     * The saved timestamp is not cleared up front, so a failed refresh reaches the subscriber as an
+     * error and leaves the routine schedule as it was. A fetch that returns at least one list
+     * starts a new interval.
+     */
+    public Observable<Void> refreshReportReasons() {
         return mReportService.reportReasons().map(reportReasons -> {
             // Only non-null lists are added, so a type missing from the response is left out of
             // the map passed to putReasons.
